Looking up a chord name gives exactly one fingering, and every other candidate is thrown away. The fixed table may list several entries whose names mean the same chord, and for a chord that is not in the table the movable E-string and A-string shapes give two positions on the neck. Only the first library match, or the shape with the smaller shift, is ever returned. Song views and practice screens need the whole set, best first, so a player can pick another voicing. `findChord` must keep returning exactly what it returns today.

Right now `findChord` is one long method that stops at the first thing it finds. A direct key in `chordsByName` is returned at once. Otherwise the name is parsed into a `ChordSpec`, and the method scans the map until the first key that parses to the same spec, breaking out of the loop on that match. Otherwise a slash chord is retried without its bass. Otherwise both suffix tables are turned into (shape, shift) candidates, and a hand-rolled loop keeps the one with the smallest shift. The shift is applied to that single winner and a barre is added over its open strings.

So the method already computes alternatives and then discards them. For "Cism" (pitch 1, suffix "m") the first table gives shift (1 - 4) % 12 + 12 = 9 and the second gives (1 - 9) % 12 + 12 = 4. Only the A-string shape at 4 survives: -1,4,6,6,5,4 with Barre(4, 1), because the open strings of the shape are at indices 1 and 5 and index 5 is not null. The E-string shape at 9, which would be 9,11,11,9,9,9 with Barre(9, 0), is never built. The same happens in the library scan: as soon as one key matches, any later key with the same spec is ignored.

What I want is a public `findChords(String)` that returns the full ordered list, with `findChord` reduced to taking its first element or null when the list is empty. I prefer this to adding a second, parallel search beside the old one. The old method's order (direct key, then parsed matches in map order, then the slash retry, then shapes by shift) is exactly the ranking a list needs. If both methods share one path they cannot drift apart.

The list is built in the order the old method tried things. The exact entry from `chordsByName.get(name)` comes first if present. Then the library scan runs over the whole map instead of breaking, adding each value whose key parses to the spec unless it is already in the list. That check matters because the direct entry is itself a map value whose key parses to the spec, so without it the direct entry would appear twice. The odd read of `ChordNameParser.names` inside the loop stays as it is, since removing it is not part of this job. The cost comment changes to say that matches keep the map's iteration order and that an entry already listed is not repeated.

Slash chords need care. The generic shapes know nothing about a bass, so offering a shifted "G" shape for "G/H" would present a chord with the wrong bass as an alternative. So when `spec.bass` is set, the list holds only library matches. If it is empty, the method falls back to `findChords` on the pitch name plus suffix, as the old code fell back to `findChord`. For "G/H" nothing in the table has that spec, so the call becomes `findChords("G")`. Its first element is the `chordsByName` entry for "G", the same object as before. The existing `assertSame` on "G/H" keeps holding, and the caller still gets the plain chord first.

For chords without a bass, all shape candidates are appended after the library matches, ordered by shift. I replace the selection loop with `Collections.sort` and a comparator on the shift. That sort is stable, so on equal shifts the `suffixFingerings` shape stays ahead of the `suffixFingeringsNoBass` one. This matches the old strict `bestShift > nextShift` comparison, which kept the earlier candidate on a tie. This needs imports of `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class, which fits the raw, explicit style of the file better than a lambda.

The shifting and barre code moves almost untouched into a private helper, `shapeChord(List frets, int shift)`. The old tail of `findChord` already worked only on `frets` and `shift`, so those become the parameters. The `shiftedFrets` loop, the open-string scan over `IntRange`, the barre condition and the `EmptyList.INSTANCE` fallback all stay as they are. Only the lines that unpacked `chosen` and returned null for a missing winner go away. An empty candidate list now simply adds nothing.

Each shaped chord is added only if the list does not already contain it. For "Am" the A-string shape at shift 0 gives -1,0,2,2,1,0 with no barre, because `shift <= 0`, and that is the same fingering as the library "Am". `Chord` is probably a value class whose equality compares the fret list and barre list. If so, the duplicate is dropped. If it is not, the duplicate merely stays in the list, and nothing else breaks. That still has to be checked against `Chord`.

Checking that `findChord` is unchanged for every path: a direct key is the first element, as before. With no direct key, the first parsed match in map iteration order is the first element, because the scan walks the same map in the same order. A slash chord without a match recurses, and its first element is what the old recursion returned. Otherwise the first element is the smallest shift with ties going to the first table. Where the old code returned null, which covers an unparsable name, or a suffix in neither table with no library match, or "", the list is empty and `findChord` returns null. "Ais" and "Bb" still give the library "B" first, and "Cadd11" and "Xyz" still give null. A null name still throws `NullPointerException` from `name.getClass()`, now inside `findChords`.

One behavioural nuance: `findChord` on a direct key now also parses the name and scans the table instead of returning right away. The result is the same object, and the parser already runs on every key during scans, so it cannot fail on a key. Only the cost grows. Callers such as the chord-sheet code and `ActionContinuation` in the songbook tests use only `findChord`, so they see no difference.

With the new lines, "Cism" gives two chords. First comes -1,4,6,6,5,4 with Barre(4, 1), then 9,11,11,9,9,9 with Barre(9, 0). `findChord("Cism")` is still the first. "G" gives the library G first. Then come 3,5,5,4,3,3 with Barre(3, 0), from shift 3, and -1,10,12,12,12,10 with Barre(10, 1), from 7 - 9 + 12 = 10. The comment that used G to explain the tie rule is rewritten around the sort.

"D9" has only the second table. The shift is (2 - 9) % 12 + 12 = 5, and the lowest fretted value -1 plus 5 is not below zero, so the shift stays 5. The list has one shape, -1,5,4,5,5,-1, and no barre because index 5 of the shape is null. That is the same chord as before.

The comments that describe the whole flow have to follow. The class comment now says that `findChords` gathers everything and `findChord` takes the first. The note on missing suffixes says that no shape is added. The `createChord` comment no longer points at `findChord` for the barre handling, since that now lives in the helper. `findChord` gets a short doc comment saying it is the first element or null.

A test should pin that `findChord(name)` equals `findChords(name).get(0)` for "Am", "Ais", "G/H", "Cism", "Gis7" and "D9". It should pin that "Xyz", "Cadd11" and "" give empty lists. It should check that "Cism" lists the A-string shape before the E-string shape, and that "C/E" gives only the library entry, with no generic shapes, for a slash chord.

@@ -2,13 +2,16 @@
  * Resolves chord names to six-string guitar fingerings in four steps. It first tries a fixed table
  * of named chords, then any table name whose parsed spec matches, then retries a slash chord
  * without its bass. Finally it moves a generic shape from one of two suffix tables up the neck to
- * the requested pitch. ChordNameParser parses the names, and each result is a Chord built from a
- * fret list plus zero or one Barre. All tables are filled once at class load, and nothing in this
- * class writes to them afterwards.
+ * the requested pitch. findChords collects every fingering these steps turn up, best first, and
+ * findChord returns the first of them. ChordNameParser parses the names, and each result is a
+ * Chord built from a fret list plus zero or one Barre. All tables are filled once at class load,
+ * and nothing in this class writes to them afterwards.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,48 +46,58 @@
      */
     public static final Map<String, List<Integer>> suffixFingeringsNoBass;
 
+    /**
+     * Returns the best fingering for name, which is the first entry of findChords, or null when
+     * findChords finds none.
+     */
     public static Chord findChord(String name) {
+        List<Chord> chords = findChords(name);
+        return chords.isEmpty() ? null : chords.get(0);
+    }
+
+    /**
+     * Returns every fingering known for name, best first: the table entry named exactly name, then
+     * other table entries whose names parse to the same spec in the map's iteration order, then the
+     * generic shapes moved to the requested pitch, smallest shift first. Slash chords get no generic
+     * shapes, since those ignore the bass; without a table match they fall back to the plain chord.
+     */
+    public static List<Chord> findChords(String name) {
         // A null name throws NullPointerException here, before any lookup.
         name.getClass();
+        ArrayList<Chord> result = new ArrayList<>();
         Chord chord = chordsByName.get(name);
         if (chord != null) {
-            return chord;
+            result.add(chord);
         }
-        // Reached only when the name is not a key of chordsByName; a name that cannot be parsed
-        // yields null.
+        // A name that cannot be parsed yields only its exact table entry, if there is one.
         ChordSpec spec = ChordNameParser.parseChordSpec(name);
         if (spec == null) {
-            return null;
+            return result;
         }
         // root is used below as the key into the suffix tables, so it holds the chord's suffix,
         // such as m or 7; pitch is the spec's root.
         String root = spec.suffix;
         int pitch = spec.root;
-        // Look for a known chord whose name parses to the same spec
+        // Collect every known chord whose name parses to the same spec
         Iterator it = chordsByName.entrySet().iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            Map.Entry candidate = (Map.Entry) found;
+        while (it.hasNext()) {
+            Map.Entry candidate = (Map.Entry) it.next();
             List<String> names = ChordNameParser.names;
             // Every library key is parsed again on each call, so the cost grows with the table;
-            // the first match in the map's iteration order wins.
-            if (Intrinsics.areEqual(ChordNameParser.parseChordSpec((String) candidate.getKey()), spec)) {
-                break;
+            // matches keep the map's iteration order, and an entry already listed is not repeated.
+            if (Intrinsics.areEqual(ChordNameParser.parseChordSpec((String) candidate.getKey()), spec)
+                    && !result.contains(candidate.getValue())) {
+                result.add((Chord) candidate.getValue());
             }
         }
-        Map.Entry entry = (Map.Entry) found;
-        if (entry != null) {
-            return (Chord) entry.getValue();
-        }
         // A slash chord with no library match is retried as pitch name plus suffix with no bass
-        // appended, so the caller gets the plain chord.
+        // appended, so the caller gets the plain chord. Generic shapes are never offered for a
+        // slash chord, since they would ignore its bass.
         if (spec.bass != null) {
-            return findChord(ChordNameParser.pitchName(pitch, 0) + root);
+            if (result.isEmpty()) {
+                return findChords(ChordNameParser.pitchName(pitch, 0) + root);
+            }
+            return result;
         }
         // Shift the generic shapes to the requested pitch
         Iterable<Pair> tables = ComposeHelpers.P(new Pair[]{new Pair(suffixFingerings, 4), new Pair(suffixFingeringsNoBass, 9)});
@@ -113,39 +126,36 @@
                 }
                 shifted = new Pair(fingering, Integer.valueOf(shift));
             }
-            // A suffix missing from a table gives no candidate; if neither table has it, findChord
-            // returns null.
+            // A suffix missing from a table gives no candidate; if neither table has it, no shape
+            // is added, so a name without a library match yields an empty list and findChord null.
             if (shifted != null) {
                 candidates.add(shifted);
             }
         }
-        // Pick the candidate with the smallest shift
-        Object best = null;
-        Iterator candidateIterator = candidates.iterator();
-        if (candidateIterator.hasNext()) {
-            best = candidateIterator.next();
-            if (candidateIterator.hasNext()) {
-                int bestShift = ((Number) ((Pair) best).getSecond()).intValue();
-                do {
-                    Object next = candidateIterator.next();
-                    int nextShift = ((Number) ((Pair) next).getSecond()).intValue();
-                    // Strict comparison keeps the earlier candidate on a tie, so the
-                    // suffixFingerings shape wins equal shifts. For G (pitch 7), the first table
-                    // gives shift 3 and the second gives 7 - 9 + 12 = 10, so the shape 3,5,5,4,3,3
-                    // is used.
-                    if (bestShift > nextShift) {
-                        best = next;
-                        bestShift = nextShift;
-                    }
-                } while (candidateIterator.hasNext());
+        // Order the candidates by shift. The sort is stable, so the suffixFingerings shape comes
+        // first on equal shifts. For G (pitch 7), the first table gives shift 3 and the second
+        // gives 7 - 9 + 12 = 10, so the shape 3,5,5,4,3,3 comes before -1,10,12,12,12,10.
+        Collections.sort(candidates, new Comparator<Pair>() {
+            @Override
+            public int compare(Pair a, Pair b) {
+                return Integer.compare(((Number) a.getSecond()).intValue(), ((Number) b.getSecond()).intValue());
+            }
+        });
+        for (Object candidate : candidates) {
+            Pair shape = (Pair) candidate;
+            Chord shaped = shapeChord((List) shape.getFirst(), ((Number) shape.getSecond()).intValue());
+            // A shape equal to a chord already listed is not repeated.
+            if (!result.contains(shaped)) {
+                result.add(shaped);
             }
         }
-        Pair chosen = (Pair) best;
-        if (chosen == null) {
-            return null;
-        }
-        List frets = (List) chosen.getFirst();
-        int shift = ((Number) chosen.getSecond()).intValue();
+        return result;
+    }
+
+    /**
+     * Moves a generic shape up by shift frets and lays a barre over its open strings.
+     */
+    private static Chord shapeChord(List frets, int shift) {
         ArrayList shiftedFrets = new ArrayList(CollectionsKt.collectionSizeOrDefault(frets, 10));
         for (Integer fret : (List<Integer>) frets) {
             // Null entries become -1, matching the library's marker for an unplayed string.
@@ -170,7 +180,7 @@
     }
 
     /**
-     * Builds the library entries from int arrays with the same barre handling as findChord; -1
+     * Builds the library entries from int arrays with the same barre handling as the shifted shapes; -1
      * values in frets are kept as they are.
      */
     public static Chord createChord(int[] frets, Barre barre) {
